The event filter state can only say whether anything at all differs from the defaults. A screen that wants to show "3 filters active" next to the filter button has nothing to read and would have to repeat the default rules itself. Please expose the number of active filters as observable state. Organizations, types, tags, date, registration and CPD should each count once at most, however many entries are picked. The search text should not count, so the number returns to zero after clearing. The existing clear-enabled flag must keep its current meaning, including its reaction to a non-blank search.

The rules for what counts as a changed filter live in one local function, isEnable, inside generateClearFilterEnableLiveData. It checks organizations, tags, types, date, registration, CPD and search in turn and returns true at the first one that is off its default. That is enough to enable a clear button, but it discards the rest of the answer. One changed filter and six changed filters look the same to whoever observes isClearFilterEnable.

A screen that wants a number has no good way to get it today. It could inspect filterEventParams, but it would then have to know that ON_GOING and BOTH are the neutral values and that an empty tag list means the same as no tag list. Those rules belong next to the state they describe. A second copy in a fragment would drift as soon as a default changes.

So I want the same mediator to produce an Int instead of a Boolean. The checks stay exactly as they are and each one bumps a counter rather than returning early. The flag then becomes a small derivation of that number. With this shape there is only one list of default rules, and the count and the flag cannot disagree about whether, say, a date filter is active.

The search text needs a decision. Today isEnable treats a non-blank search like any other filter, and the comment in clearFilters says outright that _search is not reset and keeps isClearFilterEnable true. If the search went into the count, a badge would still read 1 right after the user clears the filters, with nothing on the filter screen to explain it. I leave search out of the count and keep it in the flag.

That means the flag observes two things: the count and _search. It is true when the count is above zero or the search is not blank. This is logically the same condition as the present chain of checks, because the count is above zero exactly when one of the six non-search checks passes. The isNullOrBlank test on the search moves over unchanged, so a whitespace-only search still counts as no search.

Take a state with one organization deselected among five, two tags picked, and everything else at its default. Under the present code isEnable returns true at the organization check and never looks at the tags. With the new code countActive adds one for organizations and one for tags, so the count is 2, and the flag is true because 2 is above zero. Four deselected organizations would still give 2, since each kind contributes at most one.

Now take every filter at its default with the search set to "yoga". At present the first six checks fall through and the search check returns true. In the new code the count is 0, because countActive never sees the search, and the flag is still true through its second source. With three spaces as the search, both the present and the new flag are false, and the count is again 0.

I count kinds rather than entries on purpose. Summing the tags and types would give larger numbers, but organizations start from everything selected, so their natural entry count would be the deselected ones, and adding that to a number of picked tags makes a figure nobody can interpret. One per kind gives a range from 0 to 6 and matches the way the existing checks are already divided.

An alternative would be a third mediator that counts independently and leaves the flag's code alone. It would touch less, but it would repeat six caches and six default checks, and somebody would have to keep both lists in step. Another would be to derive the count from filterEventParams. That does not work well either, since the comment beside the flag's sources says that, unlike params, the flag emits even before organizations have loaded, and I want the count to behave the same way.

Property order matters here. The KDoc above filterEventParams already warns that the generators call addSource on the private fields during construction. The flag's generator now also calls addSource on activeFilterCount, so that property has to be initialised before isClearFilterEnable; otherwise the constructor would pass null to addSource and fail. I place the count between the two existing streams and extend the KDoc to state this second constraint.

Emission behaviour should remain familiar. Each of the six filter sources still writes a result on every change, now as a number, and each such write reaches the flag's mediator, which writes its own value in turn. A search change goes straight to the flag and leaves the count silent. I do not suppress repeated equal values: that would make the flag emit less often than it does now, which nobody asks for. Like the flag, the count holds no value until a source first emits, and an observer can treat that as no badge.

Clearing deserves a closer look. clearFilters sets types and tags to null, the date to ON_GOING, and registration and CPD to BOTH, and all of these are states that countActive skips. The organization part probably marks every known entry as selected again, which also contributes nothing. The writes happen one after another, so an observer can see the number step down through intermediate values before it settles at 0. The organization screen also passes an empty list when it has no communities, and an empty list contains no deselected entry, so it adds nothing.

For callers the result is purely additive. isClearFilterEnable keeps its name, its type and its truth table, and none of the setters need to change. Some comments would become wrong if left alone, though: the header speaks of two mediators that both watch all seven sources, and the note in clearFilters refers to the defaults that isEnable treats as unset. Both have to describe the count and the narrower role of the flag.

A test should observe both streams, because a mediator only forwards changes while it has an observer. It should deselect one organization and set a tag belonging to one that stays selected, then expect 2 and true. Changing the date, registration and CPD as well should bring it to 5, and adding several types should bring it to 6 rather than more. After clearFilters it should read 0 and false. The last case to pin down is a non-blank search set before clearing: the count ends at 0 while the flag stays true.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the event-list filters and turns it into one FilterEventParams stream, plus a
- * flag that says whether any filter differs from its default. Each setter writes one private
- * MutableLiveData. Two MediatorLiveData objects observe all seven sources, keep the latest values
- * in local variables, and recompute on every change. Organizations load once at construction and
- * all start selected, and params are not emitted until _selectedOrgs holds a list. Setters assign
- * .value, so LiveData requires them to run on the main thread.
+ * count of the filters that differ from their defaults and a flag that says whether any filter or
+ * the search is set. Each setter writes one private MutableLiveData. Three MediatorLiveData objects
+ * keep the latest values in local variables and recompute on every change: params observes all seven
+ * sources, the count observes all of them except _search, and the flag observes the count and
+ * _search. Organizations load once at construction and all start selected, and params are not
+ * emitted until _selectedOrgs holds a list. Setters assign .value, so LiveData requires them to run
+ * on the main thread.
  */
 package com.sollerix.android.attendee.ui.events.filter
 
@@ -40,11 +42,22 @@
     val selectedTags: LiveData<List<EventTag>?> = _selectedTags
     val selectedDateFilter: LiveData<DateFilter> = _selectedDate
     /**
-     * filterEventParams and isClearFilterEnable must be declared after the private sources,
-     * because their generators call addSource on those fields during construction.
+     * filterEventParams, activeFilterCount and isClearFilterEnable must be declared after the
+     * private sources, because their generators call addSource on those fields during construction.
+     * isClearFilterEnable must also come after activeFilterCount, which it observes.
      */
     val filterEventParams: LiveData<FilterEventParams> = generateFilterEventParams()
 
+    /**
+     * How many of the six filter kinds (organizations, types, tags, date, registration, CPD) differ
+     * from their defaults. Each kind adds at most one, however many entries it holds. The search
+     * text is not counted, so the value is 0 after clearFilters.
+     */
+    val activeFilterCount: LiveData<Int> = generateActiveFilterCountLiveData()
+
+    /**
+     * True while at least one filter is active or the search text is not blank.
+     */
     val isClearFilterEnable: LiveData<Boolean> = generateClearFilterEnableLiveData()
 
     init {
@@ -104,8 +117,9 @@
         _selectedTypes.value = null
         _selectedTags.value = null
 
-        // These values match the defaults that isEnable treats as unset. _search is not reset, so
-        // a non-blank search keeps isClearFilterEnable true after clearing.
+        // These values match the defaults that countActive treats as unset, so activeFilterCount
+        // ends at 0. _search is not reset, so a non-blank search keeps isClearFilterEnable true
+        // after clearing.
         _selectedDate.value = DateFilter.ON_GOING
         _selectedRegistered.value = RegisteredFilter.BOTH
         _selectedCpd.value = CpdFilter.BOTH
@@ -180,62 +194,78 @@
         return result
     }
 
-    private fun generateClearFilterEnableLiveData(): MediatorLiveData<Boolean> {
-        val result = MediatorLiveData<Boolean>()
+    private fun generateActiveFilterCountLiveData(): MediatorLiveData<Int> {
+        val result = MediatorLiveData<Int>()
         // This is a separate cache from the params one, so the two mediators do not share state.
         var selectedOrgs: List<OrgSelection>? = null
         var tags: List<EventTag>? = null
         var types: List<EventTypeFull>? = null
         var date: DateFilter? = DateFilter.ON_GOING
-        var search: CharSequence? = null
         var registered: RegisteredFilter? = RegisteredFilter.BOTH
         var cpd: CpdFilter? = CpdFilter.BOTH
 
+        fun countActive(): Int {
+            // Each non-default field adds exactly one; for example, one deselected org among five
+            // adds 1, and so do four. An empty tag or type list counts the same as null.
+            var count = 0
+            if (selectedOrgs?.any { !it.isSelected } == true) count++
+            if (!tags.isNullOrEmpty()) count++
+            if (!types.isNullOrEmpty()) count++
+            if (date != null && date != DateFilter.ON_GOING) count++
+            if (registered != null && registered != RegisteredFilter.BOTH) count++
+            if (cpd != null && cpd != CpdFilter.BOTH) count++
+            return count
+        }
+
+        // Unlike params, each source writes result immediately, so the count, and the flag that
+        // observes it, emit even before organizations have loaded.
+        result.addSource(_selectedOrgs) {
+            selectedOrgs = it
+            result.value = countActive()
+        }
+        result.addSource(_selectedTags) {
+            tags = it
+            result.value = countActive()
+        }
+        result.addSource(_selectedTypes) {
+            types = it
+            result.value = countActive()
+        }
+        result.addSource(_selectedDate) {
+            date = it
+            result.value = countActive()
+        }
+        result.addSource(_selectedRegistered) {
+            registered = it
+            result.value = countActive()
+        }
+        result.addSource(_selectedCpd) {
+            cpd = it
+            result.value = countActive()
+        }
+
+        return result
+    }
+
+    private fun generateClearFilterEnableLiveData(): MediatorLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        var activeCount = 0
+        var search: CharSequence? = null
+
         fun isEnable(): Boolean {
-            // Any single non-default field makes the result true; for example, one deselected org
-            // among five gives true. An empty tag or type list counts the same as null.
-            if (selectedOrgs?.any { !it.isSelected } == true) return true
-            if (!tags.isNullOrEmpty()) return true
-            if (!types.isNullOrEmpty()) return true
-            if (date != null && date != DateFilter.ON_GOING) return true
-            if (registered != null && registered != RegisteredFilter.BOTH) return true
-            if (cpd != null && cpd != CpdFilter.BOTH) return true
             // A whitespace-only search counts as no search here, although params still passes it
             // through as a string.
-            if (!search.isNullOrBlank()) return true
-            return false
-        }
-
-        // Unlike params, each source writes result immediately, so the flag emits even before
-        // organizations have loaded.
-        result.addSource(_selectedOrgs) {
-            selectedOrgs = it
-            result.value = isEnable()
-        }
-        result.addSource(_selectedTags) {
-            tags = it
-            result.value = isEnable()
-        }
-        result.addSource(_selectedTypes) {
-            types = it
-            result.value = isEnable()
-        }
-        result.addSource(_selectedDate) {
-            date = it
+            return activeCount > 0 || !search.isNullOrBlank()
+        }
+
+        result.addSource(activeFilterCount) {
+            activeCount = it
             result.value = isEnable()
         }
         result.addSource(_search) {
             search = it
             result.value = isEnable()
         }
-        result.addSource(_selectedRegistered) {
-            registered = it
-            result.value = isEnable()
-        }
-        result.addSource(_selectedCpd) {
-            cpd = it
-            result.value = isEnable()
-        }
 
         return result
     }
